Search pattern validation for a rule's XML only answers yes or no. When a rule is rejected, the caller cannot tell which pattern is at fault, under which expression it sits, or whether there is more than one, so whoever maintains the rule has to hunt for stray quotes and percent signs by hand.

Callers should be able to ask for all the failing patterns of a rule, in document order, each with its expression name and its text, and get nothing back when the rule is valid. The existing yes/no check must keep answering exactly as it does today.

validateSearchPatterns parses the rule XML, walks the child elements of the query element and, when an element's text is one of the known expression names, checks the text of the element that follows. The moment hasSpecificCharacters is true for that text it returns false. At that point the method holds both facts a rule author needs, the expression name in expText and the offending text in elemText, and it throws both away. It also never learns whether a later pattern is bad too.

Take a query whose children read all, "running shoes" with its double quotes, atleast, 50% off 10%. The present code reads all, then the quoted text, finds two double quotes and returns false. The second pair is never looked at. Someone who fixes the quotes and validates again gets a second bare false, this time for the two percent signs. What I want is a single answer with two entries: all with "running shoes", then atleast with 50% off 10%.

The simplest alternative is to let a caller repeat the walk and the test for itself. That is poor, because hasSpecificCharacters is private and the pairing of expression name and pattern is this class's own knowledge; a second copy would drift from the first. Throwing an exception that carries the details is no better: a failing pattern is an expected outcome here, and callers today rely on a boolean. So the walk stays here, in one place, and gains the ability to report what it finds.

I turn the existing body into a private collector that builds a list, and put two public entry points over it. validateSearchPatterns answers whether the list is empty, and a new findInvalidSearchPatterns returns the list itself. Both then share the same parsing, the same expression names and the same character test, so they cannot disagree on whether a rule is valid.

The one thing that needs care is the early exit. Today nothing after the first failing pattern is read. If the yes/no check collected everything, it would also fetch and test the text of later elements, and I cannot rule out that some odd element there makes that step throw where the caller now simply gets false. The collector therefore takes a flag, pFirstOnly, which validateSearchPatterns sets to true: the list comes back as soon as it has one entry, isEmpty is false, and no further element is touched. The new method passes false and reads to the end. The price is a boolean parameter, which I accept on a private method with two callers.

For the entries I considered plain strings, either the bare pattern or a ready message. The bare pattern loses the expression name, which matters when the same text sits under two expressions, and a message would force callers to take it apart again or live with wording chosen here. A small nested class, InvalidPattern, with an expression name and a pattern, keeps the data separate and leaves presentation to the caller. Its constructor is package-private, since only the validator has reason to build one.

The rules themselves do not move. A pattern such as 50% has only one percent sign, so it still passes and yields an empty list from the new method and true from the old one. The dot in the test still does not cross line breaks, so whatever slips through today for that reason slips through both methods alike. Carrying on after a failure does not upset the pairing either: the pattern element has already been consumed by then, so the next element read is again the start of a pair. A query element with no children falls through the loop and gives an empty list, hence true as now.

Existing callers are unaffected at the source level. The test for the expression service calls validateSearchPatterns with a String and asserts true for a good rule, false for a quoted pattern and false for 50% off 10%; the signature and those results all hold, and the method still declares Exception. Unreadable XML fails in the same parsing code for both entry points, so the new method declares Exception as well.

A test should pin down the two-failure rule above, checking the size, the order and both fields of each entry, because that is what separates the full walk from the early exit. It should also check that a valid rule gives an empty list, that a failing pattern placed after a valid one is still reported, and that validateSearchPatterns agrees with the emptiness of the list on each of these inputs.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -37,6 +39,27 @@
    * @throws Exception If the XML could not be read
    */
   public static boolean validateSearchPatterns(String pXml) throws Exception{
+    return collectInvalidPatterns(pXml, true).isEmpty();
+  }
+
+  /**
+   * Find all search patterns that make the validation fail
+   * @param pXml the XML
+   * @return The failing patterns in document order, empty if the validation succeeds
+   * @throws Exception If the XML could not be read
+   */
+  public static List<InvalidPattern> findInvalidSearchPatterns(String pXml) throws Exception{
+    return collectInvalidPatterns(pXml, false);
+  }
+
+  /**
+   * Read the expressions of the query and collect the patterns that fail
+   * @param pXml the XML
+   * @param pFirstOnly whether to stop reading at the first failing pattern
+   * @return The failing patterns in document order
+   * @throws Exception If the XML could not be read
+   */
+  private static List<InvalidPattern> collectInvalidPatterns(String pXml, boolean pFirstOnly) throws Exception{
     InputStream stream = new ByteArrayInputStream(pXml.getBytes("UTF-8"));
 
     XMLToDOMParser parser = sToolsFactory.createXMLToDOMParser();
@@ -45,6 +68,7 @@
 
     Element queryElement = DOMUtils.getChildElement(doc, "query");
 
+    List<InvalidPattern> invalidPatterns = new ArrayList<InvalidPattern>();
     Iterator expressions =  DOMUtils.getChildElements(queryElement);
     Set expressionNames = new HashSet(4);
     expressionNames.add("all");
@@ -61,13 +85,16 @@
         Element exp = (Element) expressions.next();
         String elemText = DOMUtils.getElementText(exp);
         if(hasSpecificCharacters(elemText)){
-          return false;
+          invalidPatterns.add(new InvalidPattern(expText, elemText));
+          if(pFirstOnly){
+            return invalidPatterns;
+          }
         }
       }
     }
 
     // Also reached when the query element has no children.
-    return true;
+    return invalidPatterns;
   }
   
   /**
@@ -80,4 +107,32 @@
     // The match must cover the whole string, and the dot does not cross line breaks.
     return pValue.matches(".*%[^%]*%.*") || pValue.matches(".*\"[^\"]*\".*");
   }
+
+  /**
+   * A search pattern that failed the validation
+   *
+   */
+  public static class InvalidPattern {
+    private final String mExpressionName;
+    private final String mPattern;
+
+    InvalidPattern(String pExpressionName, String pPattern) {
+      mExpressionName = pExpressionName;
+      mPattern = pPattern;
+    }
+
+    /**
+     * @return the expression name before the pattern: all, atleast, exact or equal
+     */
+    public String getExpressionName() {
+      return mExpressionName;
+    }
+
+    /**
+     * @return the text of the failing pattern
+     */
+    public String getPattern() {
+      return mPattern;
+    }
+  }
 }
